The audio check information only carries raw figures: processed audio, processed speech, total duration, levels and SNR. Every listener that wants to show progress or judge how much of the input was speech has to divide these figures itself. It also has to guard against a zero or not-yet-known total, against the processed amount overshooting the total, and against NaN or infinite values coming from native code. The audio info should answer these questions itself, consistently and safely for every consumer. Nothing in the JSON form or the equality of objects may change.

Today the class is a plain holder. The native layer fills a copy of its six public floats field by field when it converts its own structure. An update runnable then hands that object to an audio check listener. Besides the fields, the class can turn itself into JSON under lowercase keys and read itself back with `createFromJSON`, and it has value-based `equals` and `hashCode`. It offers no interpretation of the numbers at all, although the fields obviously relate to each other. `processedAudio` grows toward `totalAudioDuration` as the check runs, and `processedSpeech` is the part of `processedAudio` that contained speech.

So the need is on the consumer side. A listener that wants a progress bar computes `processedAudio / totalAudioDuration`. Before the total is known, or when it is reported as 0, that gives Infinity or NaN. A listener that wants to warn "not enough speech" divides `processedSpeech` by `processedAudio`, with the same hazard at the start of the check when nothing has been processed. Each consumer repeating this leads to slightly different clamping and rounding rules. The class that owns the numbers is the natural place to define what these ratios mean.

I want four small accessors. `getProgress` is the processed share of the total. `getProgressPercent` is the same as a whole percentage for display. `isComplete` tells whether the whole audio has been processed. `getSpeechRatio` is the speech share of the processed audio. The two fractional ones share one private static helper, `ratio`, so the rules live in exactly one spot. If either operand is NaN or infinite, or the denominator is not positive, the result is 0. Otherwise the quotient is clamped to the range 0 to 1. `isComplete` is defined as `getProgress() >= 1f`, so it can never disagree with the progress figure a UI shows next to it.

I considered other ways of exposing this. Storing the derived values as additional fields would be the most obvious one. Every producer, including the native conversion, would then have to fill them, and they could go stale when a caller edits a raw field. They would also enter `equals`, `hashCode` and possibly the JSON. Computing on demand avoids all of that. No new state means `equals` and `hashCode` stay exactly as they are. `toJSON` and `createFromJSON` keep writing and reading the same six keys, so saved data and whatever else reads that JSON are untouched. I also decided against writing the derived numbers into the JSON. They follow from the stored fields and would only make the stored format larger and redundant.

Clamping needs some thought. `processedAudio` can plausibly end slightly above `totalAudioDuration` because of frame granularity. Reporting 1.0 instead of 1.02 is what a progress display wants, and it is why `isComplete` is true in that case. Negative results should not occur, but a negative numerator with a positive denominator would otherwise show as negative progress, so the lower clamp to 0 costs nothing. The NaN and infinity check comes first on purpose. Comparisons with NaN are always false, so a NaN denominator would slip past a `whole <= 0` test and produce NaN, which the min and max clamps would not reliably remove. I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience, because those have existed since the earliest Java versions and this code may well run on an older platform.

For the percentage, `Math.round` on a float returns an int. Because the progress is already in the range 0 to 1, the result is always between 0 and 100. Rounding rather than truncating means 0.999 shows as 100, while `isComplete` stays false until the fraction really reaches 1. I document that choice in the method's comment so nobody uses the percentage as a completion test.

Some concrete values. Take processedAudio 2.5, processedSpeech 1.0 and totalAudioDuration 10. Today the class offers nothing for these. Afterwards `getProgress` gives 0.25, `getProgressPercent` gives 25, `getSpeechRatio` gives 0.4 and `isComplete` is false. Now take processedAudio 12 with totalAudioDuration 10. A hand-written division yields 1.2. The new `getProgress` yields 1.0, `getProgressPercent` 100 and `isComplete` true. At the very start of a check all values are 0. Naive divisions give NaN for both ratios, while the new accessors give 0, 0, 0 and false. If the native side reports an infinite SNR or duration, only the ratios touching that value fall back to 0. SNR is not part of any ratio at all.

Besides the new methods, several comments need care. The class comment should say that derived values exist and are not part of the JSON form. The field comments for `processedAudio`, `processedSpeech` and `totalAudioDuration` should state how the fields relate, since the accessors rely on that relation. The `toJSON` comment should say that only the raw fields are written. The `createFromJSON` return description should note that the derived values follow from the restored fields. That way nobody expects them as keys.

Nothing outside this class has to change. The native conversion keeps assigning the six public fields exactly as it does now. The listener plumbing keeps passing the same object, and listeners can adopt the new accessors at their own pace. The method names follow the getter convention, so they do not clash with the existing public fields. None of the existing public names change.

A test should pin down the cases above. Normal progress of 0.25 maps to 25 percent. Overshoot clamps to exactly 1.0 and counts as complete. A zero total and zero processed audio give 0 for both ratios and not complete. A NaN total and an infinite total each give progress 0 and not complete. A speech ratio of 0.4 comes out for 1.0 over 2.5. The test should also check that an object survives `toJSON` followed by `createFromJSON` with equal results from all four accessors. In addition, it should confirm that the JSON still holds exactly the six original keys, which guards the stored format against a later attempt to serialize the derived values.

@@ -8,13 +8,17 @@
 
 /**
  * The audio information derived during the audio check.
+ * <p>
+ * Besides the raw figures reported by the audio check, this class offers derived values such as
+ * how far the check has progressed and how much of the processed audio was speech. These are
+ * computed on demand from the fields and are not part of the JSON form.
  */
 public class NVSLAudioInfo implements JSONCompliant {
-	/** Processed audio information in the audio. */
+	/** Processed audio information in the audio. Grows toward {@link #totalAudioDuration}. */
 	public float processedAudio;
-	/** Processed speech information in the audio. */
+	/** Processed speech information in the audio. The part of {@link #processedAudio} that was speech. */
 	public float processedSpeech;
-	/** Total audio duration. */
+	/** Total audio duration. Used as the reference for {@link #getProgress()}. */
 	public float totalAudioDuration;
 	/**
 	 * These fields are written under lowercase keys by toJSON and read back by createFromJSON, so
@@ -25,7 +29,45 @@
 	public float snr;
 
 	/**
-	 * Represents this object in JSON format.
+	 * Returns how far the audio check has progressed, as the share of {@link #totalAudioDuration}
+	 * covered by {@link #processedAudio}.
+	 * @return A value between 0 and 1. 0 is returned when the total duration is not positive or
+	 * either value is not a finite number; values past the total are reported as 1.
+	 */
+	public float getProgress(){
+		return ratio(processedAudio, totalAudioDuration);
+	}
+
+	/**
+	 * Returns the progress of the audio check as a whole percentage. Because of rounding, 100 may
+	 * be reported shortly before {@link #isComplete()} becomes true.
+	 * @return {@link #getProgress()} scaled to 0..100 and rounded to the nearest integer.
+	 */
+	public int getProgressPercent(){
+		return Math.round(getProgress() * 100);
+	}
+
+	/**
+	 * Tells whether the audio check has processed the whole audio.
+	 * @return true if {@link #getProgress()} has reached 1.
+	 */
+	public boolean isComplete(){
+		return getProgress() >= 1f;
+	}
+
+	/**
+	 * Returns the share of the processed audio that was recognized as speech.
+	 * @return A value between 0 and 1, computed as {@link #processedSpeech} over
+	 * {@link #processedAudio}. 0 is returned when no audio has been processed or either value
+	 * is not a finite number.
+	 */
+	public float getSpeechRatio(){
+		return ratio(processedSpeech, processedAudio);
+	}
+
+	/**
+	 * Represents this object in JSON format. Only the raw fields are written; derived values such
+	 * as the progress are not.
 	 * @return This object in JSON format.
 	 */
 	public JSONObject toJSON(){
@@ -42,7 +84,8 @@
 	/**
 	 * Creates a NVSLAudioInfo object from the given JSON.
 	 * @param obj The JSON to create the object from.
-	 * @return A NVSLAudioInfo object initialized with the values from the JSON.
+	 * @return A NVSLAudioInfo object initialized with the values from the JSON. Derived values
+	 * such as the progress follow from these fields.
 	 * @throws JSONException if there are missing or invalid JSON values.
 	 */
 	public static NVSLAudioInfo createFromJSON(JSONObject obj) throws JSONException{
@@ -56,6 +99,21 @@
 		ret.saturationLevel = (float) obj.getDouble("saturationlevel");
 		ret.snr = (float) obj.getDouble("snr");
 		return ret;
+	}
+
+	/**
+	 * Divides two values and clamps the result to the range 0 to 1.
+	 * @param part The numerator.
+	 * @param whole The denominator.
+	 * @return part / whole clamped to [0, 1], or 0 if whole is not positive or either value is
+	 * NaN or infinite.
+	 */
+	private static float ratio(float part, float whole){
+		if (Float.isNaN(part) || Float.isInfinite(part) || Float.isNaN(whole) || Float.isInfinite(whole))
+			return 0f;
+		if (whole <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, part / whole));
 	}
   
 	@Override
